The merge test for Pack.mergePacks cannot catch the mistakes it is meant to catch. The old pack in it has no description, no price and no items, and its state flags are all true while the full pack leaves them unset. A merge that only fills blank fields, appends the new items to the old ones, or ORs the flags together would pass it unchanged. The test should fail for each of these. The full pack's details and items must replace the old ones, and the old pack's states must win in both directions. A merge must never mark files as downloaded that were never fetched.

The merge test builds two packs through packFromJSON and merges the full one into the old one. The old pack has a name, a type, the flags paid, downloaded and assetsDownloaded set to true, and an empty item list. The full pack has a new name, a description, a price, a thumb and two items, and no flags. The test then checks the details, that there are two items parented to the receiving pack, and, in one combined assertTrue, that the three flags are still true.

Every field the test checks starts out blank on the old side or true on the old side, so several wrong merges pass. A merge that copies description and price only when the old value is empty still yields "Two filters" and "$1". A merge that appends the full pack's items to the old list still yields two items, because the old list is empty. A merge that ORs each flag with the full pack's flag still yields true for all three, because the full pack's flags are false. The test pins down the happy direction only, and the class comment promises more. It says mergePacks takes the full pack's details and items while keeping the old pack's state flags.

I sharpen the existing case in two spots and add a mirror case. In the existing case the old pack gets its own description "One filter", its own price "$2" and one stale item with id "old". A fill-only-blanks merge now leaves "One filter" in place and fails the description check. An appending merge now gives the ids old, a, b, so a size of three, and fails. I keep the existing size check and add a comparison of the whole id list against a and b in order. That also pins down that the full pack's order is what comes out. I leave the thumb out of the old pack so the test uses no new URL. The existing thumb check still covers the thumb from the full pack.

For comparing the item lists at once I add a small private helper next to item() that collects the ids of a pack's items in order. The alternative is to index into pack.items and compare each id by hand. That says less when it fails, because a list comparison prints both lists. The helper needs ArrayList and List, so the java.util imports grow by two.

I split the combined flags check into three assertTrue calls, each with the flag's name as its message. It checks exactly what it checked before. When one flag is lost, the failure now names that flag instead of reporting only a false expression.

The mirror case is a new test method. The old pack has no flags at all, only a name, a type and an empty item list. The full pack sets downloaded and assetsDownloaded to true and carries one item "a" without actions. After the merge the name must be "New", the ids must be exactly a, the item must point back to the receiving pack, and both flags must still be false. An OR merge or a take-the-full-pack's-flags merge turns both true and fails here. I leave paid out of this direction on purpose. Whether a server's paid marking may change an existing pack is a separate question from download state, and the class comment does not settle it. downloaded and assetsDownloaded describe files on this device, so the server's copy must never override them. The new case needs assertFalse, so I add it to the static imports.

The item without actions in the mirror case is safe to parse. The existing full pack already carries an item "b" with no actions. I do not check any action baseDir in the new case, since its item has no actions. The existing case still checks the baseDir of item a's sepia action against getAssetBaseDir(pack).

As a worked example, take a merge that appends items and ORs flags. Under the present test, the old list [] plus [a, b] gives two items and the size check passes. true OR false is true for each flag, so the flags check passes too. Under the sharpened test, [old] plus [a, b] gives [old, a, b]. The size check reports 3 against 2, and since that failure ends the test, the id comparison never runs. In the mirror case false OR true gives true for downloaded, and assertFalse with the message "downloaded" fails.

Now take a merge that is correct by the class comment. The old pack's description "One filter" and price "$2" are replaced by "Two filters" and "$1". The item list becomes [a, b], both parented to the receiving pack, and paid, downloaded and assetsDownloaded stay true. In the mirror case the name becomes "New", the list becomes [a], and both download flags stay false. Every check passes, so a correct merge is not held back by the sharper checks.

Nothing outside the merge tests changes. The manifest parsing test and the URL test keep their lines. The class comment stays true as written, because it already claims both the replacement of details and items and the keeping of the old flags.

@@ -15,12 +15,15 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +41,15 @@
             }
         }
         throw new AssertionError("No item " + id);
+    }
+
+    /** The ids of the pack's items in their order, so a whole item list is compared at once. */
+    private static List<String> ids(Pack pack) {
+        List<String> ids = new ArrayList<>();
+        for (Item item : pack.items) {
+            ids.add(item.id);
+        }
+        return ids;
     }
 
     /** What the sample manifest must read as, fresh from the server or back from storage. */
@@ -120,10 +132,12 @@
     @Test
     public void mergePacksTakesTheFullPackButKeepsTheStates() throws Exception {
         ManifestManager mm = ManifestManager.getInstance();
-        // The old pack carries only state flags and no items; the full pack carries details and
-        // two items but no flags.
+        // The old pack carries state flags, its own details and one stale item; the full pack
+        // carries new details and two items but no flags. Old details and items must be replaced,
+        // not merely filled in where blank or appended to.
         Pack pack = mm.packFromJSON(new JSONObject("{\"product_id\": \"p\", \"name\": \"Old\", \"type\": \"FILTERS\","
-                + " \"paid\": true, \"downloaded\": true, \"assetsDownloaded\": true, \"items\": []}"));
+                + " \"description\": \"One filter\", \"price\": \"$2\","
+                + " \"paid\": true, \"downloaded\": true, \"assetsDownloaded\": true, \"items\": [{\"id\": \"old\"}]}"));
         Pack full = mm.packFromJSON(new JSONObject("{\"product_id\": \"p\", \"name\": \"New\", \"type\": \"FILTERS\","
                 + " \"description\": \"Two filters\", \"price\": \"$1\", \"thumb\": \"http://x/t.png\", \"items\": ["
                 + "{\"id\": \"a\", \"actions\": [{\"type\": \"sepia\", \"parms\": {}}]}, {\"id\": \"b\"}]}"));
@@ -134,11 +148,34 @@
         assertEquals("$1", pack.price);
         assertEquals("http://x/t.png", pack.getThumbUrl());
         assertEquals(2, pack.items.size());
+        // The stale item is gone and the full pack's items come in their own order.
+        assertEquals(Arrays.asList("a", "b"), ids(pack));
         // Merged items are re-parented to the receiving pack, not to the full one.
         assertSame(pack, pack.items.get(0).pack);
         assertSame(pack, pack.items.get(1).pack);
         assertEquals(EffectsAssetManager.getInstance().getAssetBaseDir(pack), pack.items.get(0).actions.get(0).baseDir);
         // The flags survive even though the full pack left them unset.
-        assertTrue(pack.paid && pack.downloaded && pack.assetsDownloaded);
+        assertTrue("paid", pack.paid);
+        assertTrue("downloaded", pack.downloaded);
+        assertTrue("assetsDownloaded", pack.assetsDownloaded);
+    }
+
+    @Test
+    public void mergePacksKeepsTheOldPacksUnsetStates() throws Exception {
+        ManifestManager mm = ManifestManager.getInstance();
+        // The reverse case: the old pack has nothing downloaded yet, while the full pack claims its
+        // files are there. The old pack's states win, so a merge never marks files as present that
+        // were never fetched.
+        Pack pack = mm.packFromJSON(new JSONObject("{\"product_id\": \"p\", \"name\": \"Old\", \"type\": \"FILTERS\","
+                + " \"items\": []}"));
+        Pack full = mm.packFromJSON(new JSONObject("{\"product_id\": \"p\", \"name\": \"New\", \"type\": \"FILTERS\","
+                + " \"downloaded\": true, \"assetsDownloaded\": true, \"items\": [{\"id\": \"a\"}]}"));
+        pack.mergePacks(full);
+
+        assertEquals("New", pack.name);
+        assertEquals(Arrays.asList("a"), ids(pack));
+        assertSame(pack, pack.items.get(0).pack);
+        assertFalse("downloaded", pack.downloaded);
+        assertFalse("assetsDownloaded", pack.assetsDownloaded);
     }
 }
